The code that puts a transaction's messages on the connection is written out twice, once for requests and once for responses. Each copy has its own choice between sending with or without log text, and its own handling of a refused buffer. The deprecated no-argument sendResponse also spells out the same send in both of its branches. A fix to one copy can easily miss the other. Please have this logic stated once. Signatures, trace texts, callback order, and the rule that only a refused request disposes the transaction must all stay as they are.

Both sendRequest and the three-argument sendResponse do the same job. They ask the tracer whether Info is on, build a log line if it is, and call connection.sendBuffer with or without that text. If the result is false, they trace the refusal and run sendFailed when there is one. The message object differs, a few words of the failure trace differ, and sendRequest finishes with dispose() where sendResponse does not. Everything else is a copy.

The cost lies in keeping the two in step. The dispose() call is the one deliberate difference, and the comment in sendResponse says so, but it sits among lines that match almost word for word. Someone comparing the methods has to read both in full to learn that this is the only behavioural difference. Any change to how a refusal is handled has to be made twice.

I split the common part into two private methods, because it has two halves with a decision between them. transmit takes the bytes, the two callbacks and the log text, picks the sendBuffer overload and returns its result. sendRefused writes the trace and then runs the failure callback. Each public method keeps its own if(!result), so sendRequest can still call dispose() right after sendRefused, and sendResponse visibly does not.

A single method covering everything would need the bytes, the log, the message, two words for the trace and two callbacks, and sendRequest would still need the boolean to decide on dispose(). That is a long parameter list for little gain. I also leave the building of the log line in the callers. It reads the type, name and key from the message, and a shared version would need either a common message type or several loose arguments. For the failure trace, the message is only joined to a string, so sendRefused can take it as Object.

The log text has to stay lazy, since it includes the whole message as a string. I start log as null and fill it only inside the InfoAvailable() check, so null means that tracing was off at that moment. A string built by concatenation is never null, so transmit can choose the overload from that alone. I do not pass null to the four-argument sendBuffer in every case, because how the connection treats a null log would still have to be checked. Keeping both overloads avoids the question.

Order matters in a few spots. Today the log line is built before toBytes() is called, and that holds because log is complete before transmit's arguments are evaluated. On refusal the trace comes first, then sendFailed, then dispose() for a request. The failure path asks InfoAvailable() again instead of relying on log, as it does now, so switching tracing on or off between the two points has the same effect as before. If sendFailed throws, dispose() is skipped, which is also what happens today.

Take a request refused with Info on and a non-null sendFailed. The present lines call the four-argument sendBuffer, trace "sendRequest Failed, Conn: ", the connection, " is not Connected. Request:" and the request on the next line, run the callback and dispose. With the new lines, log is set, transmit uses the same overload and returns false, and sendRefused receives "sendRequest" and "Request" and joins the identical text before running the callback. dispose() follows. For a response the words are "SendResponse" and "Response", and I keep the capital S because someone may search traces for it.

Now take a response refused with Info off and a null sendFailed. Today the three-argument sendBuffer returns false, nothing is traced, no callback runs and the method returns. After the change, log stays null, transmit picks the three-argument overload, and sendRefused passes both of its checks without doing anything. The transaction is not disposed in either version.

The deprecated sendResponse() is the smaller case of the same thing. It builds a response if none is stored, then has one send call per branch. A conditional expression picks the stored response or the result of buildResponse() and hands it to one sendResponse call. With response null it still builds and sends the new one, and with a stored response it sends that one. The method stays synchronized and deprecated, and the comment above the branch still describes it correctly.

Callers use the short forms, for instance a plain sendRequest() or sendResponse with a response code, and no signature changes for them. A test should use a connection that refuses buffers and pin down three things: sendFailed runs once for a request and once for a response, a null sendFailed is harmless, and only the request ends up disposed. Running it with Info on and off would cover both sendBuffer overloads. With Info on it should also compare the two failure texts exactly, since those are now joined from parts and a slip in spacing would be easy to miss.

@@ -111,26 +111,18 @@
 	 * is logged as out-of-band.
 	 */
 	public void sendRequest(Runnable sendSuccess,Runnable sendFailed) {
-		boolean result;
+		String log = null;
 		// The log text is built only when Info tracing is on and is handed to the connection along
 		// with the bytes.
 		if(tracer.InfoAvailable()){
-			String log = "send Ti" + request.getMessageType() + " " + connection.toString() + ". key: " + request.getMessageName() + "[" + request.getKey() + "]\r\n" + request;
-			result = connection.sendBuffer(ByteBuffer.wrap(request.toBytes()),sendSuccess,sendFailed,log);
-		}
-		else{
-			result = connection.sendBuffer(ByteBuffer.wrap(request.toBytes()),sendSuccess,sendFailed);
-		}
+			log = "send Ti" + request.getMessageType() + " " + connection.toString() + ". key: " + request.getMessageName() + "[" + request.getKey() + "]\r\n" + request;
+		}
+		boolean result = transmit(request.toBytes(),sendSuccess,sendFailed,log);
 		
 		// A false result means the connection refused the buffer. sendFailed runs on the caller's
 		// thread, then dispose unregisters the transaction.
 		if(!result){
-			if(tracer.InfoAvailable()){
-				tracer.Info("sendRequest Failed, Conn: " + connection + " is not Connected. Request:\r\n" + request);
-			}
-			if(sendFailed != null){
-				sendFailed.run();
-			}
+			sendRefused("sendRequest","Request",request,sendFailed);
 			dispose();
 		}
 	}
@@ -138,12 +130,7 @@
 	@Deprecated
 	public synchronized void sendResponse() {
 		// Sends the stored response, or an OK response built now if none was built.
-		if (response == null) {
-			TiResponse rsp = buildResponse();
-			sendResponse(rsp);
-		} else {
-			sendResponse(response);
-		}
+		sendResponse(response == null ? buildResponse() : response);
 	}
 
 	public void sendResponse(TiResponse rsp) {
@@ -155,24 +142,15 @@
 	}
 	
 	public void sendResponse(TiResponse rsp,Runnable sendSuccess,Runnable sendFailed) {
-		boolean result;
-		if(tracer.InfoAvailable()){
-			String log = "send Ti" + rsp.getMessageType() + " " + connection.toString() + ". key: " + rsp.getMessageName() + "[" + rsp.getKey() + "]\r\n" + rsp;
-			result = connection.sendBuffer(ByteBuffer.wrap(rsp.toBytes()),sendSuccess,sendFailed,log);
-		}
-		else{
-			result = connection.sendBuffer(ByteBuffer.wrap(rsp.toBytes()),sendSuccess,sendFailed);
-		}
+		String log = null;
+		if(tracer.InfoAvailable()){
+			log = "send Ti" + rsp.getMessageType() + " " + connection.toString() + ". key: " + rsp.getMessageName() + "[" + rsp.getKey() + "]\r\n" + rsp;
+		}
+		boolean result = transmit(rsp.toBytes(),sendSuccess,sendFailed,log);
 		
 		// Unlike sendRequest, a failed response send does not dispose the transaction.
 		if(!result){
-			if(tracer.InfoAvailable()){
-				tracer.Info("SendResponse Failed, Conn: " + connection + " is not Connected. Response:\r\n" + rsp);
-			}
-			
-			if(sendFailed != null){
-				sendFailed.run();
-			}
+			sendRefused("SendResponse","Response",rsp,sendFailed);
 		}
 	}
 	
@@ -207,6 +185,29 @@
 	public void sendResponse(byte responseCode,Runnable sendSucess,Runnable sendFailed){
 		TiResponse rsp = new TiResponse(request,responseCode);
 		sendResponse(rsp,sendSucess,sendFailed);
+	}
+
+	/**
+	 * A null log means Info tracing was off when the message was prepared. Returns false when the
+	 * connection refused the buffer.
+	 */
+	private boolean transmit(byte[] bytes,Runnable sendSuccess,Runnable sendFailed,String log) {
+		if(log != null){
+			return connection.sendBuffer(ByteBuffer.wrap(bytes),sendSuccess,sendFailed,log);
+		}
+		return connection.sendBuffer(ByteBuffer.wrap(bytes),sendSuccess,sendFailed);
+	}
+
+	/**
+	 * Traces a refused message, then runs sendFailed on the caller's thread.
+	 */
+	private void sendRefused(String action,String kind,Object message,Runnable sendFailed) {
+		if(tracer.InfoAvailable()){
+			tracer.Info(action + " Failed, Conn: " + connection + " is not Connected. " + kind + ":\r\n" + message);
+		}
+		if(sendFailed != null){
+			sendFailed.run();
+		}
 	}
 
 	public Object getStateObject() {
